Deeplink events that arrive before the mandir screen is ready can be lost. TaskDeeplinkObserver waits for the readiness check over dialogState and navigator to pass, and only then does it start to collect deeplinkEvents. A deeplink that is sent during that wait, typically the one that opened the screen, may therefore never be handled. Please make every deeplink that is sent while the observer is waiting get handled once readiness is reached, in the order of arrival and ahead of later ones. Nothing may be handled before readiness, and events that arrive afterwards should be handled as they are today.

At present invoke does two things strictly in sequence. It suspends on snapshotFlow(...).first(ReadyPredicate(2, 11, null)), and only when that call returns does it call collect on navController.deeplinkEvents. Until then this body has no subscription to the stream at all. The header comment even states the consequence, namely that events sent before readiness are not collected here. Whether such an event is lost for good depends on the stream: a hot flow without replay drops it, while one with a small replay cache keeps only the latest values. deeplinkEvents is probably a hot flow of that sort, since it belongs to a navigation handler.

The order has a sound reason, because the collector works on dialogState and navigator and should not act before they are in the expected state. What has to wait is therefore the handling, not the subscription. I want to subscribe at once, hold what arrives, and release it when the readiness check passes. For that I run the readiness wait in a child coroutine inside coroutineScope, beside the collection, and put a small FlowCollector, DeeplinkGate, between the stream and TaskDeeplinkCollector.

The shortest alternative is buffer(Channel.UNLIMITED) on the stream, with a collector that awaits readiness before each event. That also keeps early events, but the buffer stays in place for the whole collection. After readiness, a sender that waits for the collector today would no longer be held up by a slow one, and the request is that later events are handled as they are now. With the gate, once it is open, emit calls downstream.emit directly and returns only when that call returns, so the back-pressure after readiness is kept. Giving the handler a larger replay cache is another option, but it would affect every other subscriber and would need a guessed size.

Ordering is the delicate part. When readiness arrives, open() has to deliver the pending events, and delivering one may suspend. During that time the collecting coroutine can receive a new event, which must not overtake the ones still queued. Both emit and open therefore run under one Mutex, and isOpen becomes true only after the queue is empty. A new event that arrives during the release waits for the lock, then finds the gate open and goes straight through. The lock also makes the queue safe if the caller runs on a multi-threaded dispatcher.

Take a stream without replay on which events A and B are sent before readiness and C afterwards. Under the present lines nobody is subscribed when A and B are sent, so TaskDeeplinkCollector receives only C. Under the new lines A and B go into pending, open() passes on A and then B, and C follows through the open gate, so the collector receives A, B, C. If C is sent while A is still being handled, emit suspends on the mutex and the order is still A, B, C. With a replay cache of one, the present code would deliver B and C, and the new code delivers all three without repeating B, because there is only one subscription.

The readiness expression itself keeps its arguments, and it is still evaluated as a single first call. Once it has passed, the gate never closes again, which matches today's behaviour, where a later change of the two states does not stop the collection. If readiness never comes, the events stay in memory and disappear when the calling coroutine is cancelled. I leave the queue unbounded, because deeplinks come from user actions and silently dropping one is exactly the fault I am removing.

Completion and failure need a check as well. If the stream completes before readiness, coroutineScope still waits for the child, so the held events are delivered and the call returns afterwards. Cancelling the caller cancels both the child and the collection. An exception from the collector while open() is running fails the child, and coroutineScope rethrows it from invoke, so it still reaches the caller.

One side effect is that TaskDeeplinkCollector is now constructed before readiness instead of after it. It is handed the state holders rather than values read from them here, so this is probably harmless, but its constructor should be checked for early reads. Its argument list stays in the same order. Wrapping it also assumes that it implements FlowCollector, which is probably so, given that it is passed to collect. The two comments that describe the old sequence have to change too.

A test should use a MutableSharedFlow without replay as the stream. It should send two events before readiness and assert that nothing is handled, then make the states ready, send a third event and assert that all three arrive in order. A second case should suspend the collector on the first held event while another one is sent, and a third should complete a finite stream before readiness.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that first suspends until a snapshot-based readiness check over dialogState and
- * navigator passes. Only then does it collect the deeplink handler's event stream, handing every
- * event to a single TaskDeeplinkCollector. The class itself carries the many states and services
- * that collector needs, and it reads only the view model's hash, for a message string. Because of
- * this order, deeplink events sent before readiness are not collected by this body.
+ * A coroutine body that collects the deeplink handler's event stream from the start, but hands
+ * events to its single TaskDeeplinkCollector only after a snapshot-based readiness check over
+ * dialogState and navigator has passed. Events that arrive earlier are held and then delivered in
+ * arrival order, ahead of later ones. The class itself carries the many states and services that
+ * collector needs, and it reads only the view model's hash, for a message string.
  */
 package app.mandir
 
@@ -19,7 +19,12 @@
 import app.state.SnapshotSource
 import com.fennevia.common.navigation.DeeplinkHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskDeeplinkObserver(
     private val viewModel: TaskGodViewModel,
@@ -56,16 +61,14 @@
     private val selectionState: MutableState<Any?>,
     private val source: MusicRemoteSource
 ) : suspend (CoroutineScope) -> Unit {
-    // The scope argument is unused; the call returns only when the event stream completes, and
-    // cancelling the calling coroutine stops both waits.
+    // The scope argument is unused; the call returns only when the event stream has completed and
+    // readiness was reached, and cancelling the calling coroutine stops both waits.
     override suspend fun invoke(p1: CoroutineScope) {
         val message = "OBSERVER | started | vmHash=" + viewModel.hashCode()
-        // Waits for the first matching snapshot of the two states, then handles deeplink events
-        snapshotFlow(SnapshotSource(dialogState, navigator, 4)).first(ReadyPredicate(2, 11, null))
         // One collector instance is built here and receives every event, so it is shared state for
         // the whole collection; its long argument list must match the collector's constructor
         // order.
-        navController.deeplinkEvents.collect(
+        val gate = DeeplinkGate(
             TaskDeeplinkCollector(
                 index, navController, tracker, taskId, transform, scope, player, source,
                 dialogState, navigator, deeplinkState, pendingDeeplink, resumePoint, sessionState, errorState,
@@ -74,5 +77,34 @@
                 repository, loadState, listState, position, sliderState, viewModel, enabled
             )
         )
+        coroutineScope {
+            // Waits for the first matching snapshot of the two states while events are collected
+            launch {
+                snapshotFlow(SnapshotSource(dialogState, navigator, 4)).first(ReadyPredicate(2, 11, null))
+                gate.open()
+            }
+            navController.deeplinkEvents.collect(gate)
+        }
     }
 }
+
+// Holds events until open() is called, then passes each one straight on to downstream.
+private class DeeplinkGate<T>(private val downstream: FlowCollector<T>) : FlowCollector<T> {
+    private val mutex = Mutex()
+    private val pending = ArrayDeque<T>()
+    private var isOpen = false
+
+    override suspend fun emit(value: T) {
+        mutex.withLock {
+            if (isOpen) downstream.emit(value) else pending.addLast(value)
+        }
+    }
+
+    // The lock is kept while the held events are delivered, so a new event cannot overtake them.
+    suspend fun open() {
+        mutex.withLock {
+            while (pending.isNotEmpty()) downstream.emit(pending.removeFirst())
+            isOpen = true
+        }
+    }
+}
